When a notes transfer is cancelled, times out or fails partway through a file, the receiving side damages what is already on the device. An existing picture or recording with the same name is emptied before its replacement has arrived, and the fragment that did arrive is kept under the real name, listed as extracted and handed on for copying like a finished file. An interrupted file should leave nothing behind, and any earlier file of that name should survive untouched. Files that arrive in full must end up exactly where they do today.

The extraction loop writes straight to the final path. It creates insideFile if it is missing, opens a FileOutputStream on it, and copies chunks of up to CHUNK_SIZE bytes until the entry ends or mCancel becomes true. Opening that stream truncates whatever is there, so an older file with the same name loses its content before the first new byte has been read from the pipe.

The second half of the problem is in the finally block. It runs on success, failure and cancel alike, and its only condition for listing a file is that insideFile exists. Since the code has just created or opened that file, the condition is true for almost any interrupted entry. The path goes into mFiles, and record or picture paths then go to the FileUtils2 copy helpers. A fragment is treated exactly like a finished file.

Take an existing a.jpg of 200000 bytes and an incoming a.jpg of 300000 bytes, with the transfer cancelled after two full reads of 40960 bytes. Under the present lines a.jpg ends up holding 81920 bytes: the old picture is gone, the new one is unusable, and the path is listed and passed on. I want a.jpg to still hold its 200000 bytes afterwards, with nothing listed or copied for that entry.

The usual remedy fits well here: write the entry to a second file next to the target, and give it the real name only once every byte is in. I put that in a method, extractFile, which returns true when the target is in place and false when a cancel came first. The run loop keeps that answer in complete, and the listing and copying depend on it instead of on insideFile.exists().

A smaller fix would be to delete insideFile when the copy loop is cut short. That gets rid of the fragment but does nothing for the older file, which was truncated when the stream was opened. Backing up the old file first and restoring it on failure would cover both, but it needs a restore step that can itself fail, and a process killed in the middle would leave the damaged file under the real name. Writing aside and renaming has neither weakness.

The part file has to sit in the target's own directory. A cache directory looks tidier, but record and picture paths may be on different storage from the app's private files, and a rename does not cross file systems. With a sibling, partFile.renameTo(target) stays within one directory, and on Android it replaces an existing target. If the rename reports false I throw an IOException, because claiming success without the file in place would be worse than failing.

The order at the end matters. The stream is buffered, so the last bytes may only reach the disk in close. I therefore close explicitly inside the try, before the rename, so a full disk at that moment counts as a failed extraction and not as a finished file. Today a failing close throws out of the finally block. Under the new lines it lands in the same catch as read errors and is stored in mWriteException. Any outer handler that does extra diagnostics for a stray IOException would probably no longer run for this case, which I accept, since it is now an ordinary extraction failure.

Cancel needs a check of its own after the loop. The loop ends either because read returned -1 or because mCancel was true, and the code after it cannot tell which without asking again. So mCancel is tested once more just before the rename. If the cancel arrives after the last byte but before that test, a file that was in fact complete is dropped. That is harmless, because the whole transfer has been called off.

Because the decision to keep a file now rests on that flag, I also make mCancel volatile. Its comment says it is set by cancel and read during extraction, so it crosses threads, and as a plain field it gives the worker no guarantee of seeing the new value promptly. Missing it by one chunk costs little today. Missing it at the final check could put a short file in place if closing the pipe happens to look like the end of the data.

Clean-up belongs in extractFile's own finally. When complete is false it closes the stream quietly and deletes the part file, whether the reason is a cancel, a read error, a full disk or a refused rename. After a successful rename the part file no longer exists, so that branch has nothing to do. If the delete fails I log it and carry on, so the original error is not replaced by a less useful one.

A killed process can still leave a part file, since no finally runs then. The next transfer of the same name opens it with FileOutputStream, which truncates it, so it never mixes into later data. I considered sweeping the target directories for stale part files at the start of a transfer, but that means deleting files by suffix in directories this code shares with others, and I prefer not to take that on here.

I also thought about comparing the byte count with the size declared on the entry. It would catch a stream that ends early without an exception, but whether that size is always set and exact depends on the two zip stream classes, which would have to be checked first. A wrong assumption there would reject good files, so I leave it out. Completion means what it already means in the loop: read returned -1 and nobody cancelled.

For a transfer that goes well, the result is the same. A 50000 byte recording typically arrives as reads of 40960 and 9040 bytes followed by -1. The part file is closed and renamed, the path is added to mFiles, and the same branch picks the copy helper. An empty file still produces an empty target. The one extra cost is space: while a file is being replaced, the old and new versions exist side by side. The receive handler keeps calling prepareWrite, writeFiles, writeFinish and cancel as before.

Tests should pin down the interrupted cases first. With an older file in place, cancelling mid-entry must leave its bytes unchanged, leave no file ending in the part suffix and list nothing. A read that throws must do the same and still surface its exception through mWriteException. With no older file, the target must not exist afterwards. A full entry over an existing file must replace it entirely, including when the new content is shorter than the old, and two complete files followed by a broken third must leave exactly two listed.

@@ -52,6 +52,11 @@
      */
     private static final int WRITE_TIME_OUT = 5 * 1000;
     private static final int MSG_WRITE_TIME_OUT = 1;
+    /**
+     * Suffix of the sibling file that takes an entry's bytes while they arrive; it gets the
+     * target's real name only when the entry is complete.
+     */
+    private static final String PART_SUFFIX = ".unzip_part";
 
     private BufferedInputStream bufferedFileInput = null;
     /**
@@ -90,10 +95,11 @@
      */
     private volatile boolean mUnZipThreadStarted = false;
     /**
-     * Set by cancel and checked before each entry and each chunk read during extraction; cleared
-     * when the worker exits and by prepareWrite.
-     */
-    private boolean mCancel = false;
+     * Set by cancel and checked before each entry, before each chunk read during extraction and
+     * before an extracted file is put in place; cleared when the worker exits and by prepareWrite.
+     * Volatile because cancel sets it without the monitor while the worker is running.
+     */
+    private volatile boolean mCancel = false;
     /**
      * First extraction failure; writeFiles rethrows it on every call, and writeFinish rethrows it
      * once and clears it.
@@ -140,7 +146,8 @@
                     while (zipEntry != null && !mCancel) {
                         ZipEntry entry = zipEntry;
                         String nameForInputStream = entry.getName();
-                        OutputStream out = null;
+                        // True once a file entry has arrived in full and stands at its final path.
+                        boolean complete = false;
                         NoteLog.debug(TAG, "DeCompress file: " + entry.getName());
                         // Directory entries are created at their literal path; file entries are
                         // moved to one of the targets below.
@@ -189,36 +196,7 @@
                                 // Set before writing, so a failure report names the file being
                                 // extracted.
                                 mLastDepressFilePath = insideFile.getAbsolutePath();
-                                if (!insideFile.exists()) {
-                                    // 判断所在目录是否存在
-                                    File parentFile = insideFile
-                                            .getParentFile();
-
-                                    if (parentFile != null
-                                            && !parentFile.exists()) {
-                                        parentFile.mkdirs();
-                                    }
-
-                                    insideFile.createNewFile();
-                                }
-
-                                // An existing file with this name is truncated and overwritten.
-                                out = new BufferedOutputStream(
-                                        new FileOutputStream(insideFile));
-                                byte[] buffer = new byte[CHUNK_SIZE];
-                                // Used only for logging and the timeout report.
-                                mAvailableReceiveLength = in.available();
-                                NoteLog.debug(TAG,
-                                        "input buffer available:" + mAvailableReceiveLength);
-
-                                int len = 0;
-                                // Stops at the end of the entry (-1) or on cancel; a cancelled
-                                // file is left partly written.
-                                while (!mCancel && (len = in.read(buffer)) != -1) {
-                                    mTotalDecompressLength = mTotalDecompressLength + len;
-                                    out.write(buffer, 0, len);
-
-                                }
+                                complete = extractFile(in, insideFile);
                             } catch (Exception e) {
                                 NoteLog.errorWithTrace(TAG, "UnzipStreamThread exception", e);
                                 // Handed to the sending side, which sees it on the next writeFiles
@@ -226,17 +204,13 @@
                                 mWriteException = e;
                                 // 解压出错后不再处理后续条目
                                 break;
-                            } finally {
-                                // Runs on success, failure and cancel. The file is listed in
-                                // mFiles whenever it exists, even if partial, and record or
-                                // picture paths go to the FileUtils2 copy helpers, with record
-                                // tested before the broader .vivoNotes match.
-                                if (out != null) {
-                                    out.close();
-                                }
-                                if (insideFile.exists()) {
-                                    mFiles.add(insideFile.getAbsolutePath());
-                                }
+                            }
+
+                            // Only a complete file is listed in mFiles and handed to the
+                            // FileUtils2 copy helpers; record paths are tested before the broader
+                            // picture match.
+                            if (complete) {
+                                mFiles.add(insideFile.getAbsolutePath());
 
                                 if (mLastDepressFilePath.contains("/.vivoNotes/record")) {
                                     FileUtils2.getInstance(NotesApplication.getInstance())
@@ -278,6 +252,61 @@
         }
     }
 
+    /**
+     * Copies the current entry into a part file beside target and renames it to target once all
+     * bytes are written. If the entry is not completed, the part file is deleted and an existing
+     * target keeps its content.
+     *
+     * @param in     zip stream positioned at the entry's data
+     * @param target final location of the file
+     * @return true if target is in place, false if the transfer was cancelled first
+     * @throws IOException if reading, writing or renaming fails
+     */
+    private boolean extractFile(ZipInputStreamWithoutCRC in, File target) throws IOException {
+        // 判断所在目录是否存在
+        File parentFile = target.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        // Same directory as target, so the rename never has to cross file systems.
+        File partFile = new File(parentFile, target.getName() + PART_SUFFIX);
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            // A part file left over from a killed process is truncated here.
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
+            byte[] buffer = new byte[CHUNK_SIZE];
+            // Used only for logging and the timeout report.
+            mAvailableReceiveLength = in.available();
+            NoteLog.debug(TAG, "input buffer available:" + mAvailableReceiveLength);
+
+            int len = 0;
+            // Stops at the end of the entry (-1) or on cancel.
+            while (!mCancel && (len = in.read(buffer)) != -1) {
+                mTotalDecompressLength = mTotalDecompressLength + len;
+                out.write(buffer, 0, len);
+            }
+            // Closed before the rename, so a failure to write the last bytes counts as well.
+            out.close();
+
+            if (!mCancel) {
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("rename to " + target.getAbsolutePath() + " failed");
+                }
+                complete = true;
+            }
+        } finally {
+            if (!complete) {
+                StaticUtils.closeQuietly(out);
+                if (partFile.exists() && !partFile.delete()) {
+                    NoteLog.error(TAG, "extractFile: delete part file fail");
+                }
+            }
+        }
+        return complete;
+    }
+
     private void reportException() {
         // Sends the transfer counters and the last file path as one diagnostic event; it is called
         // only from the timeout handler.
